The home's square-link tests cover too little. An Rx error that nothing handles is collected, but only the recreate test looks at the collected errors, so the other tests pass even when a phone would have crashed. Please make every test in this class fail on such an error, including one raised on a background thread. Also cover the ordinary situations that are missing: the web page closed without a link being tapped, a square link that arrives while the square is already showing, one that arrives after a recreate of a home showing the square, and one followed from the "me" tab while signed in.

The gap that matters most is in how Rx errors are treated. setUp installs crashes::add as the global error handler, so an error that no subscriber takes ends up in a list instead of bringing anything down. That is a sensible choice, because it lets a test look at the list afterwards. But the comment beside it says plainly who looks: the recreate test. The tear-down only resets the plugins and stops the backend, without a glance at the list.

For any other test, then, installing the handler makes things worse than leaving it alone. Take the link without a query: it calls handleUri with "muse://square", passes 200 ms and asserts that the square is shown. Suppose a timer in the home throws an IllegalStateException with the message "late" along the way and nothing handles it. Under the present lines crashes holds one element, the square is still visible, and the test is green. On a phone the same error would end the process.

The right place for the check is the tear-down, not the end of each test body. A line repeated in each test is exactly what gets forgotten when the next test is written, which is how the class comes to have one careful test and others that are not. With the assertion in tearDown, the example above gives a list of one IllegalStateException compared with an empty list, and the test fails with the error's text in the message.

Putting an assertion in tearDown has one trap. If it throws before the plugins are reset, the TestScheduler and the collecting handler leak into whatever test class runs next in the same process, and the backend keeps running. So the assertion goes in a try block and the reset and the stop go in the finally block, in the same order as now. JUnit runs the After method even when the test body has failed and reports both failures, so a crash that explains a missing square shows up next to the missing square.

I check before the reset on purpose. Once the plugins are reset, a late error goes to the default handling and never reaches the list, so the list is at its fullest just before that point. An error that arrives later still is not caught by this, and I accept that: waiting for a quiet period would only slow the tests without giving a guarantee.

The list itself needs attention too. Rx calls the error handler on the thread where the error surfaces, and only the computation scheduler is replaced by the test clock. Network work against the backend probably runs on another scheduler with real threads. A plain ArrayList that is added to from there while the test thread compares it may lose an element or throw a ConcurrentModificationException. CopyOnWriteArrayList removes both problems, costs nothing for a list that is normally empty, and still compares equal to an empty ArrayList, since List equality goes by content.

The second half is the missing situations. The existing splash test follows the web page to a tapped square link and the result that comes back. Nothing checks the opposite: the user reads the event page and simply leaves. If the home treated any answer from the web page as a request for the square, the splash test would still pass. So I want a test that finishes the page with no link tapped, hands its own result code and data to the home, and asserts that the square stays away.

A negative assertion alone is weak, because it also holds for a home that has stopped reacting altogether. That test therefore goes on to route a square link through the same home and expects the square. I take the result from the web activity's shadow instead of writing a cancelled code and null data by hand, so that the test follows whatever the page really reports when it closes.

This needs the same launch as the splash test: the ad extras, the set-up and the first 200 ms. I turn that opening into a helper that returns the home, and both tests begin from it. The request for the web page is still popped in each test, because each of them needs the intent to answer it. The splash test's own assertions on the page that opens and on the square before the link stay as they are.

The other three cases concern the state of the home when the link arrives. One is a link while the square is already up: "muse://square?ver=1.0.1" followed by "muse://square" on the same home. A route that toggled, or that added the fragment a second time, could go wrong exactly there. After both calls the expected answer from squareShown is true. Today each test that goes through SchemeRouter makes only one such call, so the second arrival is never tried.

Another is a recreate of a home that is showing the square. The existing recreate test rebuilds a fresh home, so no square fragment has been created beforehand. When one has been, the fragment manager restores it, and a router holding on to the old fragment would act on something that is no longer on screen. I route, recreate, take the new home from the controller and route again. I do not assert which tab the rebuilt home opens on, because these tests do not settle whether that is meant to be remembered; the link's effect is what they promise.

The last is the "me" tab while signed in. The recreate test routes from a home that has just signed out, so a failure there could come from the recreate, the sign-out or the tab. A separate test that opens the tab, waits for the avatar, confirms the session is still logged in and then follows the link separates those causes. It uses the tab view id and polling helper that the sign-out test already relies on, and it asserts that the square is not showing first, so that the final check means something.

All of these routes repeat the same three steps: handleUri with 3, pass(200), assert the square. I put them in one helper that takes the link and uses it as the assertion message, so that a test which follows two links says which one failed. The two existing routed tests use it as well, with the same links, the same 3 and the same 200 ms, so they check what they check now. I considered making squareShown count the fragments so that it would reject duplicates, but whether the home may legitimately keep more than one still has to be checked, and a guess does not belong in an assertion.

One consequence has to be stated openly. If the splash test or the no-query test already produces an unhandled error that nobody notices, it fails from now on. That is the purpose, and the answer would be to mend the home, not to relax the check. The opening comment of the file and the comment in setUp both describe the narrower state of things, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeActivity under Robolectric against a TestBackend started for each test, and checks
- * that a square link ends with the TopicFragmentSec shown. The link arrives three ways: as the web
- * page's result, after a recreate and sign-out, or with no query. setUp sends RxJava computation
- * work onto a TestScheduler and collects Rx errors that nothing handles. Each test therefore moves
- * time with pass, which advances that clock and then drains the main looper. tearDown resets the
- * Rx plugins before stopping the backend, so later tests get the default schedulers back.
+ * that a square link ends with the TopicFragmentSec shown. The link arrives as the web page's
+ * result or through the router: with or without a query, after a recreate, from the "me" tab, and
+ * while the square is already up. A web page closed without a link must not bring the square.
+ * setUp sends RxJava computation work onto a TestScheduler and collects Rx errors that nothing
+ * handles. Each test therefore moves time with pass, which advances that clock and then drains the
+ * main looper. tearDown fails the test if any error was collected, and in every case resets the Rx
+ * plugins before stopping the backend, so later tests get the default schedulers back.
  */
 package com.lorleria.muse.activity;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -54,8 +57,11 @@
      * stays pending until pass moves it.
      */
     private final TestScheduler clock = new TestScheduler();
-    /** What a phone would crash on: errors no subscriber handles. */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * What a phone would crash on: errors no subscriber handles. Rx reports them on the thread
+     * they come up on, so the list has to take additions from any thread.
+     */
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
 
     /**
      * Both handlers are set before any activity is built, so the home's first timers already land
@@ -66,16 +72,21 @@
         backend = TestBackend.start("home-user");
         // the home's timers (dialog check, tab refresh) run on a clock the test moves
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        // Collecting instead of rethrowing lets the recreate test assert afterwards that the list
+        // Collecting instead of rethrowing lets tearDown assert for every test that the list
         // stayed empty.
         RxJavaPlugins.setErrorHandler(crashes::add);
     }
 
     @After
     public void tearDown() {
-        // Resetting restores the default Rx handlers for the tests that follow.
-        RxJavaPlugins.reset();
-        backend.stop();
+        try {
+            // Checked before the reset: afterwards errors no longer reach the list.
+            assertEquals(new ArrayList<Throwable>(), crashes);
+        } finally {
+            // Resetting restores the default Rx handlers for the tests that follow.
+            RxJavaPlugins.reset();
+            backend.stop();
+        }
     }
 
     /**
@@ -96,8 +107,18 @@
         return square != null && square.isVisible();
     }
 
-    @Test
-    public void webPageSquareLinkClosesThePageAndTheHomeShowsTheSquare() {
+    /**
+     * Follows the link through the router and expects the square; the link is the failure message,
+     * so a test that follows several tells which one failed.
+     */
+    private void assertRoutesToSquare(HomeActivity home, String link) {
+        SchemeRouter.getInstance().handleUri(home, link, 3);
+        pass(200);
+        assertTrue(link, squareShown(home));
+    }
+
+    /** Returns a home that has already asked for the ad's web page; the request is still unread. */
+    private HomeActivity launchFromSplashAd() {
         // the splash ad tapped at launch: the home opens on the camera tab, then the ad's web page
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("SPLASH_CLICK", true)
                 .putExtra("ad_scheme", "muse://web?title=Event&url=http%3A%2F%2F127.0.0.1%2Fevent.html");
@@ -105,6 +126,26 @@
         // clock.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         pass(200);
+        return home;
+    }
+
+    @Test
+    public void webPageClosedWithoutALinkDoesNotBringTheSquare() {
+        HomeActivity home = launchFromSplashAd();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        ActiveWebActivity web = Robolectric.buildActivity(ActiveWebActivity.class, open.intent).setup().get();
+        // the user leaves the page; the home gets whatever result the page has by then
+        web.finish();
+        shadowOf(home).receiveResult(open.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        pass(200);
+        assertFalse(squareShown(home));
+        // the home still answers a link, so the square was not missing for another reason
+        assertRoutesToSquare(home, "muse://square?ver=1.0.1");
+    }
+
+    @Test
+    public void webPageSquareLinkClosesThePageAndTheHomeShowsTheSquare() {
+        HomeActivity home = launchFromSplashAd();
         // Pops the intent the home started for a result; open.intent is handed back later so
         // receiveResult can match its request.
         ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
@@ -149,9 +190,41 @@
 
         // a square link routed by the home reaches the home fragment the pager shows
         assertFalse(squareShown(home));
-        SchemeRouter.getInstance().handleUri(home, "muse://square?ver=1.0.1", 3);
-        pass(200);
-        assertTrue(squareShown(home));
+        assertRoutesToSquare(home, "muse://square?ver=1.0.1");
+    }
+
+    @Test
+    public void recreatedHomeThatShowedTheSquareRoutesToItAgain() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        pass(200);
+        assertRoutesToSquare(controller.get(), "muse://square?ver=1.0.1");
+
+        // This time there is a square fragment to restore; the link must reach the rebuilt home's.
+        controller.recreate();
+        pass(200);
+        assertRoutesToSquare(controller.get(), "muse://square?ver=1.0.1");
+    }
+
+    @Test
+    public void squareLinkFromTheUserTabRoutesToTheSquareWhileSignedIn() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pass(200);
+        home.findViewById(R.id.tv_fragment_home_user).performClick();
+        TestBackend.waitUntil(() -> home.findViewById(R.id.iv_avatar) != null && home.findViewById(R.id.iv_avatar).isShown());
+        // no recreate and no sign-out here, so a failure points at the tab alone
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertFalse(squareShown(home));
+        assertRoutesToSquare(home, "muse://square?ver=1.0.1");
+    }
+
+    @Test
+    public void secondSquareLinkKeepsTheSquareShown() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pass(200);
+        assertFalse(squareShown(home));
+        assertRoutesToSquare(home, "muse://square?ver=1.0.1");
+        // the square is already up when this one arrives
+        assertRoutesToSquare(home, "muse://square");
     }
 
     @Test
@@ -160,8 +233,6 @@
         pass(200);
         assertFalse(squareShown(home));
         // The same route as the recreate test, but the link carries no query string.
-        SchemeRouter.getInstance().handleUri(home, "muse://square", 3);
-        pass(200);
-        assertTrue(squareShown(home));
+        assertRoutesToSquare(home, "muse://square");
     }
 }
